The task-exchange binding gives poor errors when it is used wrongly. Asking `inflate` to attach with no parent inflates the whole layout and then fails with a bare null-pointer error on `addView`. Binding a root that is not a ConstraintLayout fails on a cast that never names this layout. Both failures should say plainly what went wrong, so misuse is quick to diagnose.

This binding has two failure paths that are not the missing-id case. The three-argument `inflate` always inflates `R.layout.valvozo_fragment_task_exchange` with attachToRoot false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The existing comment already notes that this needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` set to true does the full inflation and then dies with a NullPointerException from the `addView` call. That exception has no message tying it to the arguments. The second path is in `bind`. After all eleven lookups succeed, the constructor call casts `rootView` to ConstraintLayout. If someone binds a different root, for example a FrameLayout wrapper that still contains every id, the result is a plain ClassCastException. It comes from the cast, carries no message of ours, and does not say which binding or layout was expected.

For `inflate`, I want the bad combination rejected up front, before any inflation work is done. An IllegalArgumentException fits, because the fault is the argument pair, not a null dereference. The message will say that `attachToParent` is true but `parent` is null. I keep the `addView` call as it is, so valid calls behave exactly as before. I also reword the comment above the inflate call, because it now points to the guard instead of warning about the requirement.

For `bind`, I check `rootView instanceof ConstraintLayout` just before the constructor call. When the check fails, I throw a ClassCastException whose message names the layout and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching types, so any code that already catches that type still works; only the message improves. Another option is to move the check to the top of `bind`, ahead of the lookups. I am not doing that. It would change which error a doubly-broken root reports first, and today a missing id wins, because the lookups run before the cast. I leave the cast itself in place. After the check it is safe, and the constructor still needs the static type.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView(root)`. After the change, it throws IllegalArgumentException with "Cannot attach valvozo_fragment_task_exchange: attachToParent is true but parent is null", and nothing is inflated. Today, `bind(frame)`, where `frame` is an android.widget.FrameLayout holding all eleven ids, throws the runtime's generic cast failure. After the change, it throws ClassCastException with "Root view of valvozo_fragment_task_exchange must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. `inflate(inflater, null, false)`, which the one-argument overload uses, skips the guard and behaves exactly as before. So does any call with a real parent. The missing-id NullPointerException and its message are untouched. Tests should cover four things. First, the null-parent attach case throws IllegalArgumentException. Second, a non-ConstraintLayout root with all ids present throws ClassCastException whose message contains the actual class name. Third, a root with a missing id still reports that id. Fourth, a normal inflate still binds all twelve fields.

@@ -108,8 +108,14 @@
   @NonNull
   public static ValvozoFragmentTaskExchangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that combination before any inflation
+    // work is done rather than failing on parent.addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach valvozo_fragment_task_exchange: "
+          + "attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false even when a parent is given, so parent is used only for
-    // layout params; the addView below needs a non-null parent whenever attachToParent is true.
+    // layout params; attaching, when asked for, is done explicitly below.
     View root = inflater.inflate(R.layout.valvozo_fragment_task_exchange, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -192,8 +198,12 @@
         break missingId;
       }
 
-      // Built only after all eleven lookups return views; the cast requires the bound root to be a
-      // ConstraintLayout.
+      // Built only after all eleven lookups return views. The root must be a ConstraintLayout;
+      // report the actual class instead of letting the cast fail without naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of valvozo_fragment_task_exchange must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ValvozoFragmentTaskExchangeBinding((ConstraintLayout) rootView, exchangeAll,
           exchangeEditor, exchangeNote, exchangeSubmit, rate, rateLayout, title, golds, goldsTitle,
           exchangeDivider, titleView);
